Saving a UnionPay return account fails when the card number is typed in groups, as users usually do ("6222 0212 3456 7890"). Only the ends are trimmed, so the spaces in the middle stay. Grouped input should be accepted and the number saved without spaces. Other pay types stay as they are.

In the UnionPay branch, the confirm listener reads the card input and calls `trim()`. It passes the result to `CardUtils.isValidCardNumber` and, if that check passes, sends the same trimmed string to `activity.saveAccount`. `trim()` only strips the ends. Spaces or tabs inside the text survive. A user who copies the number from a bank card or app, or types it in groups of four, therefore probably gets the "card invalid" toast even though the digits are correct. If a validator ever tolerated spaces, the number would be stored with them. Chinese input methods can also insert an ideographic space (U+3000). Java's `\s` does not match that character by default, so it needs naming explicitly.

The fix is to build one normalised string and use it for both validation and saving, so the two can never disagree: `cardNumber`, the input with every run of `[\s\u3000]` removed. I keep this inside the UnionPay branch rather than changing `CardUtils`. That utility is probably shared, and loosening it could affect other callers. The other pay types keep their current behaviour: the raw, untrimmed text is saved. Their account strings are not card numbers, and whether spaces matter there is a separate question.

Examples. Input "6222 0212 3456 7890": today `trim()` leaves the inner spaces, and the check probably rejects the string, so the toast is shown. With the change, "6222021234567890" is validated, and if it passes, that compact string is saved. Input "  6222021234567890 " gives the same compact value before and after, so existing inputs behave as before. Input that is only spaces becomes "", which the validator presumably rejects as it does today. The failure path still refocuses the field and puts the cursor at the end of the raw text. It does not rewrite what the user typed. The header comment currently says "the trimmed card number" and needs to describe the normalisation.

A test should check that grouped input, tab-separated input and U+3000-separated input all reach `saveAccount` as a digits-only string. It should also check that a non-UnionPay pay type still receives the untouched input text.

@@ -1,7 +1,9 @@
 /*
  * Saves a return account from the card and name inputs when the dialog's confirm button is
- * pressed. For UnionPay, the trimmed card number must pass CardUtils.isValidCardNumber; otherwise
- * the input is refocused and a toast is shown. Other pay types save without that check.
+ * pressed. For UnionPay, the card number with all whitespace removed (including ideographic
+ * spaces, so grouped input such as "6222 0212 ..." is accepted) must pass
+ * CardUtils.isValidCardNumber and is saved in that compact form; otherwise the input is refocused
+ * and a toast is shown. Other pay types save without that check or normalisation.
  */
 package com.altaro.fangyangtuan.ui.activity;
 
@@ -39,13 +41,15 @@
     public void onClick(View v) {
         if (payType.equals(AppConstants.PAY_UNIONPAY)) {
             // Only this branch validates the number; on success, both keyboards are hidden before
-            // saving and closing the dialog.
-            if (CardUtils.isValidCardNumber(cardInput.getText().toString().trim())) {
+            // saving and closing the dialog. Whitespace anywhere in the input (including the
+            // ideographic space U+3000) is dropped, so "6222 0212" is checked and saved as "62220212".
+            String cardNumber = cardInput.getText().toString().replaceAll("[\\s\\u3000]+", "");
+            if (CardUtils.isValidCardNumber(cardNumber)) {
                 PublicFunction.hideKeyboard(cardInput);
                 PublicFunction.hideKeyboard(nameInput);
                 // A null bank code is sent as an empty string, and bank id 0 is sent as an empty
                 // string too, while id 3 becomes "3".
-                activity.saveAccount(accountId, nameInput.getText().toString().trim(), cardInput.getText().toString().trim(), account.getCode() == null ? "" : account.getCode(), payType, account.getBankId() == 0 ? "" : account.getBankId() + "");
+                activity.saveAccount(accountId, nameInput.getText().toString().trim(), cardNumber, account.getCode() == null ? "" : account.getCode(), payType, account.getBankId() == 0 ? "" : account.getBankId() + "");
                 dialog.dismiss();
             } else {
                 cardInput.requestFocus();
